The trade blotter command does two jobs, request and response, but nothing in its surface says which one an instance is doing. Callers have to null-check `getTrades()` and compare the blotter type against hand-typed strings. Worse, asking a response that came back over the wire to describe its arguments throws, because it has no filter or sorter.

The command should:
- offer the two blotter type values as public constants,
- say whether the external blotter is meant,
- say whether it is a response and how many trades it carries,
- describe a read-back response by its trade count.

The wire bytes must stay exactly as they are.

The command serves both directions of one exchange. The client builds it with a filter, a sorter, a blotter type and possibly an on-behalf client id. The server fills in `trades`, and the instance travels back. `writeExternal` chooses the shape from `trades == null`. The request shape writes a flag byte with bit 4 set, plus bit 0 when the type equals "EXTERNAL_BLOTTER_VIEW", and then the on-behalf id, the filter and the sorter. The response shape writes the flag byte and the trades array only. `readExternal` mirrors this. It decodes bit 0 only when bit 4 is set, and it maps any non-external type back to "INTERNAL_BLOTTER_VIEW".

That two-shape model is real, but the class only expresses it through bit arithmetic and string literals scattered over the code. The literals "EXTERNAL_BLOTTER_VIEW" and "INTERNAL_BLOTTER_VIEW" appear inline in both serialization methods. The bits appear as `1 << 4` and `1 << 0` with comments explaining them. A caller that wants to know whether a command asks for the external blotter has to repeat the same string comparison. A caller that wants to know whether it holds a response has to know that a non-null trades array is the marker. I know the round-trip test already feeds exactly those two type strings and both a null and a sample trades array, so the two shapes and two types are the whole space the test covers.

The sharpest gap is `formatArguments`. It calls `filter.toString()` and `sorter.toString()` unconditionally. After `readExternal` has consumed a response shape, both fields are null, so describing a response that arrived over the wire throws a NullPointerException. A command whose response cannot be described in a log or a diagnostic line is awkward to work with. A response does have something meaningful to say, namely how many trades it carries.

My plan is to make the model explicit without touching a single byte on the wire. First, I add two public constants, `EXTERNAL_BLOTTER_VIEW` and `INTERNAL_BLOTTER_VIEW`, holding exactly the strings used today. I use them everywhere the literals stood. Because the values are identical, a caller that keeps passing the plain strings still gets the same behaviour. The test's `VALUES` entries keep compiling and round-tripping the same way. I also add two private flag constants, `FLAG_REQUEST` for bit 4 and `FLAG_EXTERNAL_BLOTTER` for bit 0. That way the encoder and decoder name the bits instead of shifting numbers.

Second, I add small query methods that follow the class's own rules. `isExternalBlotter()` answers with `EXTERNAL_BLOTTER_VIEW.equals(tradeBlotterType)`, which is exactly the test the writer applies. Any type that is not the external one is treated as internal, just as it will be after a round trip. `isResponse()` returns `trades != null`, the same condition that selects the response shape on write. `getTradeCount()` returns the array length, or zero for a request.

Third, `formatArguments` gets a branch for the read-back response. If the command is a response and the filter or the sorter is missing, it returns "trades: " followed by the count. Otherwise it builds the same string as today, character for character. I considered describing every response by its trade count. However, on the server side a response instance still holds the request's filter, sorter and type until it is serialized, and `formatArguments` currently produces the full request description for it. Changing that text would alter output that works today. Limiting the new branch to the case where the old code would have thrown keeps every existing result intact.

I also considered making a request with a null filter describable. That would be a plain null guard rather than part of the two-shape model, and it would change the NullPointerException a caller can get today for a malformed request. I leave it alone and keep the comment honest: a request still throws when either field is null.

For the serialization itself, I split the work into named helpers. `encodeFlags` builds the flag byte. `writeRequestFields` and `readRequestFields` handle the three request objects in their fixed order. `decodeBlotterType` turns the flag byte back into a type string. The order on the wire stays onBehalfClientId, filter, sorter. The trades still travel as one array object. The flag byte is still written with `writeByte`, which takes an int and keeps the low eight bits, as the inline expression did.

I deliberately keep `tradeBlotterType.equals(EXTERNAL_BLOTTER_VIEW)` inside `encodeFlags` rather than calling `isExternalBlotter()`. The current writer throws when the type is null, in both shapes, because bit 0 is computed even for responses. Switching to the null-safe comparison would quietly change that exception into a silently internal flag. The change is not asked for, so the comment on the encoder states that the type must be non-null in either shape.

Here is an example of the encoding. A request built with `EXTERNAL_BLOTTER_VIEW` today writes 16 | 1, which is 17. With the new lines, `FLAG_REQUEST | FLAG_EXTERNAL_BLOTTER` is also 17. An internal request writes 16 before and after. A server-side response to an external request writes 0 | 1, which is 1, in both versions, followed by the trades array. On read, a flag byte of 17 yields `EXTERNAL_BLOTTER_VIEW` through `decodeBlotterType`. A byte of 1 takes the response branch, and bit 0 is ignored exactly as before.

Here is an example of the description. Take a response carrying two trades that has been written and read back. Today `formatArguments` throws a NullPointerException on `filter.toString()`. With the new lines, `isResponse()` is true and `filter` is null, so it returns "trades: 2". An external request with a filter and a sorter still yields "filter: …", " sorter: …" and " tradeBlotterType: EXTERNAL_BLOTTER_VIEW", with the on-behalf part only when that id is set. That is the same text as today.

Edge cases: a response with an empty array is still a response, because the array is non-null, so it describes itself as "trades: 0". `getTradeCount()` gives 0 for a request, which is consistent with having no trades. A request whose type is some third string is not external by `isExternalBlotter()`, and it reads back as `INTERNAL_BLOTTER_VIEW`. The two answers agree.

The class comment at the top still describes the wire shapes correctly. I extend its last sentence so it also says how such a response describes itself. I also rewrite the field comment on `tradeBlotterType` to point at the new constants instead of the bare strings. The inline comment that gave the 17 and 16 examples moves to the encoder and now names the flags.

A test should pin down these points:
- The flag byte values 17, 16 and 1 for external request, internal request and external-type response are unchanged.
- Each shape round-trips the same fields as before.
- `formatArguments` on a read-back response returns the trade count.
- A request's description is unchanged.
- `isExternalBlotter`, `isResponse` and `getTradeCount` agree with what survives a round trip for each value in the existing value table.

@@ -4,7 +4,7 @@
  * shapes according to whether `trades` is null. The request shape is a flag byte with bit 4 set,
  * plus bit 0 for the external blotter type, followed by the on-behalf id, filter and sorter. The
  * response shape is the flag byte and the trades array only, so a read-back response has no
- * filter, sorter, type or on-behalf id.
+ * filter, sorter, type or on-behalf id, and describes itself by its trade count alone.
  */
 package com.db.abfx.cash.client.command;
 
@@ -26,6 +26,18 @@
 {
     private static final long serialVersionUID = 2L;
 
+    /** Blotter type that survives the wire as it is. */
+    public static final String EXTERNAL_BLOTTER_VIEW = "EXTERNAL_BLOTTER_VIEW";
+
+    /** Blotter type that every non-external type is read back as. */
+    public static final String INTERNAL_BLOTTER_VIEW = "INTERNAL_BLOTTER_VIEW";
+
+    /** Flag bit set when the request fields follow the flag byte. */
+    private static final int FLAG_REQUEST = 1 << 4;
+
+    /** Flag bit set for the external blotter type. */
+    private static final int FLAG_EXTERNAL_BLOTTER = 1 << 0;
+
     private TradeLite[] trades;
 
     private TradeFilter filter;
@@ -33,8 +45,8 @@
     private TradeSortBy sorter;
 
     /**
-     * Only two values survive the wire: "EXTERNAL_BLOTTER_VIEW" stays as it is, and any other type
-     * is read back as "INTERNAL_BLOTTER_VIEW".
+     * Only two values survive the wire: {@link #EXTERNAL_BLOTTER_VIEW} stays as it is, and any
+     * other type is read back as {@link #INTERNAL_BLOTTER_VIEW}.
      */
     private String tradeBlotterType;
 
@@ -74,6 +86,15 @@
         return tradeBlotterType;
     }
 
+    /**
+     * Tells whether this command asks for the external blotter. Only the exact external type
+     * counts, as on the wire; every other type is treated as internal.
+     */
+    public boolean isExternalBlotter()
+    {
+        return EXTERNAL_BLOTTER_VIEW.equals(tradeBlotterType);
+    }
+
     public String getOnBehalfClientId()
     {
         return onBehalfClientId;
@@ -94,10 +115,32 @@
         return trades;
     }
 
+    /**
+     * Tells whether this command carries trades back, and so travels in the response shape.
+     * A response read back from the wire has no filter, sorter, blotter type or on-behalf id.
+     */
+    public boolean isResponse()
+    {
+        return trades != null;
+    }
+
+    /**
+     * Number of trades carried back; a request carries none.
+     */
+    public int getTradeCount()
+    {
+        return trades == null ? 0 : trades.length;
+    }
+
     public String formatArguments()
     {
-        // Calls `toString()` on `filter` and `sorter`, so it throws when either is null, as after
-        // reading a response shape; the on-behalf part appears only when set.
+        // A read-back response has no filter or sorter, so it is described by its trade count.
+        // Otherwise `toString()` is called on `filter` and `sorter`, so a request throws when
+        // either is null; the on-behalf part appears only when set.
+        if (isResponse() && (filter == null || sorter == null))
+        {
+            return new StringBuffer().append("trades: ").append(getTradeCount()).toString();
+        }
         return new StringBuffer()
                 .append("filter: ").append(filter.toString()).append(" sorter: ").append(sorter.toString())
                 .append(" tradeBlotterType: ").append(tradeBlotterType)
@@ -110,18 +153,12 @@
     {
         // A null `trades` array means the command is still a request, so the request fields are
         // sent.
-        boolean filterSorterPresent = trades == null;
-        // For example, a request with the external type writes 16|1 = 17, and an internal request
-        // writes 16; `tradeBlotterType` must be non-null here.
-        out.writeByte((filterSorterPresent ? 1 << 4 : 0x00)
-                | (tradeBlotterType.equals("EXTERNAL_BLOTTER_VIEW") ? (1 << 0) : 0x00)
-        );
+        boolean filterSorterPresent = !isResponse();
+        out.writeByte(encodeFlags(filterSorterPresent));
 
         if (filterSorterPresent)
         {
-            out.writeObject(onBehalfClientId);
-            out.writeObject(filter);
-            out.writeObject(sorter);
+            writeRequestFields(out);
         }
         else
         {
@@ -129,20 +166,33 @@
         }
     }
 
+    /**
+     * Builds the flag byte. For example, a request with the external type gives
+     * FLAG_REQUEST | FLAG_EXTERNAL_BLOTTER = 17, and an internal request gives 16;
+     * `tradeBlotterType` must be non-null here, in either shape.
+     */
+    private int encodeFlags(boolean filterSorterPresent)
+    {
+        return (filterSorterPresent ? FLAG_REQUEST : 0x00)
+                | (tradeBlotterType.equals(EXTERNAL_BLOTTER_VIEW) ? FLAG_EXTERNAL_BLOTTER : 0x00);
+    }
+
+    private void writeRequestFields(ObjectOutput out) throws IOException
+    {
+        out.writeObject(onBehalfClientId);
+        out.writeObject(filter);
+        out.writeObject(sorter);
+    }
+
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         byte flags = in.readByte();
-        boolean filterSorterPresent = (flags & (1 << 4)) != 0;
+        boolean filterSorterPresent = (flags & FLAG_REQUEST) != 0;
         if (filterSorterPresent)
         {
             // Bit 0 is decoded only in the request shape; in a response it is ignored.
-            boolean externalBlotter = (flags & (1 << 0)) != 0;
-            tradeBlotterType = externalBlotter ?
-                    "EXTERNAL_BLOTTER_VIEW" : "INTERNAL_BLOTTER_VIEW";
-
-            onBehalfClientId = (String) in.readObject();
-            filter = (TradeFilter) in.readObject();
-            sorter = (TradeSortBy) in.readObject();
+            tradeBlotterType = decodeBlotterType(flags);
+            readRequestFields(in);
         }
         else
         {
@@ -150,4 +200,21 @@
             trades = (TradeLite[]) in.readObject();
         }
     }
+
+    /**
+     * Reads the blotter type back from the flag byte of a request; only the external type survives
+     * as it is, every other type comes back as the internal one.
+     */
+    private static String decodeBlotterType(byte flags)
+    {
+        boolean externalBlotter = (flags & FLAG_EXTERNAL_BLOTTER) != 0;
+        return externalBlotter ? EXTERNAL_BLOTTER_VIEW : INTERNAL_BLOTTER_VIEW;
+    }
+
+    private void readRequestFields(ObjectInput in) throws IOException, ClassNotFoundException
+    {
+        onBehalfClientId = (String) in.readObject();
+        filter = (TradeFilter) in.readObject();
+        sorter = (TradeSortBy) in.readObject();
+    }
 }
